When an order ends, by cancellation or by payment, only its order id is cleared. The driver's position goes on being requested, and the old addresses, booking time and driver profile stay behind. The next order can then open call confirmation after one address is picked, be sent with the previous booking time, or show the previous driver when the trip begins. An ended order should leave none of this behind: position requests stop, and the next order needs its own addresses, time and driver. A second driver taking an order must also not leave two position polls running.

There are three places where an order ends: the user's own cancel, the cancel notice, and a successful payment. Each does the same small thing, which is to set the stored order id to an empty string. Everything else this screen learned about the order lives in fields of the activity, and none of those three places touches them. The activity outlives the order, so whatever stays in the fields is there when the next order starts.

The poll is the most wasteful leftover. It ticks at once and then every 15 seconds, asking for the position of mUserId. Suppose a driver takes an order and the cancel notice arrives 40 seconds later. The ticks at 0, 15 and 30 are wanted. Today the ones at 45, 60 and so on still go out, although the notice has been shown and the order id is empty. With the order cleared properly, the tick at 30 is the last.

A related fault sits in the start of the poll itself. It assigns mDisposable without looking at what was there, so a second start loses the handle to the first poll and nothing can stop that one any more. Both polls read mUserId, so after a second driver takes the order the server is asked for the same position twice every 15 seconds. Calling stopIntervalLocation first makes the method safe to call again, whatever state the screen is in.

The addresses are the leftover a passenger would notice. Call confirmation opens as soon as both mStart and mEnd are set. Take a paid trip from A to B. For the next ride the passenger picks a new start, C, first. Today mEnd still holds B, so the confirmation appears for C to B although no destination was chosen. With both fields emptied, picking C sets only mStart, and the screen waits for the destination.

The booking time goes wrong more quietly. mTime is sent with every order, and a LocalEvent that carries no time leaves the earlier one alone. If the first order was booked for 1700000000000, a second order for which no time is chosen goes out with 1700000000000 again, which by then may well be in the past. Setting the field back to -1 when the order ends means the second order is sent with -1, the value that stands for no booking time.

The driver profile belongs in the same group. TravelHolder is given whatever userTokenBean holds when the trip view is built. If the new driver's profile is slow or fails to load, that is the previous driver. After the change the holder gets null in that case. It probably already copes with null, since the field starts out empty before any profile has loaded, but this is worth confirming. One narrow gap remains: a profile request still in flight when the order is cleared can fill the field afterwards. The next driver's profile then replaces it, so I leave that alone.

I want one method, clearOrder, that drops all of this together with the order id, and I want all three endings to call it. Repeating five resets in each place would invite the same omission later. The other obvious spot is reLocationHolder, which two of the surrounding blocks call anyway. I decide against it because it is probably also the way back from a call that was never placed. No order has ended there, and what the passenger already entered should be treated as it is today.

Order matters in the payment branch. The evaluation screen is opened with the stored order id, so clearOrder has to come after that call, exactly where the id is emptied now. In the cancel branch it stays ahead of reLocationHolder, again where the id is emptied now. The cancel notice passes its own orderId to the server, so clearing the stored one does not affect that request.

Emptying mStart brings one new hazard. The success callback for order creation reads mStart to look up nearby cars, and it runs whenever the server answers. If a cancel notice for an earlier order lands in between, the field is null by then and the callback would crash. I therefore keep the start address in a local variable when the request is prepared and let the callback use that. The lookup also means the right thing this way, because it concerns the address the order was created with.

A test should run each of the three endings after a driver has taken a booked order. It should then check that no further position request follows, that picking one address does not open call confirmation, and that the next order is created with -1 when no time is chosen. It should also check that the evaluation screen still receives the real order id, and that two drivers taking the same order in turn leave a single poll running.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * TravelHolder gets whatever userTokenBean holds at this moment, the last driver profile
-     * loaded by getUserInfo.
+     * TravelHolder gets whatever userTokenBean holds at this moment: the last driver profile
+     * loaded by getUserInfo, or null when none has been loaded since the previous order was
+     * cleared.
      */
     public void addTravelHolder() {
         tvTitle.setText(getResources().getString(R.string.traveling));
@@ -426,6 +427,9 @@
      * 更新司机位置
      */
     private void startIntervalLocation() {
+        // Another driver may take the order while a poll is still running. Without this the old
+        // poll would lose its only handle and could never be stopped.
+        stopIntervalLocation();
         // interval(0, 15) fires at once and then every 15 seconds on RxJava's computation
         // scheduler. Each tick asks the server for the position of mUserId, so mUserId must be set
         // before this starts.
@@ -502,6 +506,9 @@
         final int carType = event.getCarType();
         if (carType != -1) {
             mSelectText = event.getSelectCar();
+            // clearOrder may empty mStart while the request is running, so the reply uses the
+            // start address the order was created with.
+            final UserAddrInfo start = mStart;
             final MaterialDialog dialog = APPUtil.getLoadingDialog(this, R.string.create_order, R.string.create_order_ing_wait);
             dialog.show();
             HttpUtils.getInstance().createCarOrder(carType, mCityCode, mStart.getAddress(), mEnd.getAddress(),
@@ -522,7 +529,7 @@
                             UserDataUtils.getInstance().getUserTokenBean().setOrderId(bean);
                             onChangeMapMarker();
                             addWaitReplyHolder(carType, mSelectText);
-                            getNearbyCarList(mStart.getLongitude(), mStart.getLatitude());
+                            getNearbyCarList(start.getLongitude(), start.getLatitude());
                         }
                     });
         }
@@ -537,7 +544,7 @@
             if (mMarkerWindow != null && !mMarkerWindow.isDisposed()) {
                 mMarkerWindow.dispose();
             }
-            tokenBean.setOrderId("");
+            clearOrder();
             reLocationHolder();
         } else {
             startActivity(CancelOrderActivity.getIntent(this,tokenBean.getOrderId()));
@@ -589,6 +596,27 @@
             }
         });
         APPUtil.getConfirmDialog(this, R.string.cancel_order_notice, R.string.order_cancel_again).show();
+        clearOrder();
+    }
+
+    /**
+     * Forgets the order that has just ended, by cancellation or by payment, so that nothing of it
+     * reaches the next one. Callers that still need the order id must read it before this runs.
+     * The bottom view is left alone; reLocationHolder takes care of that.
+     */
+    private void clearOrder() {
+        // The poll would otherwise go on asking for the driver's position until the activity is
+        // destroyed.
+        stopIntervalLocation();
+        // The next trip view must not open with the driver of this order.
+        userTokenBean = null;
+        // onActivityResult opens the call confirmation as soon as both addresses are set. An old
+        // address left here would be paired with the first one picked for the next order.
+        mStart = null;
+        mEnd = null;
+        // A LocalEvent without a booking time keeps the earlier one, so the time has to be reset
+        // here. -1 means no booking time.
+        mTime = -1;
         UserDataUtils.getInstance().getUserTokenBean().setOrderId("");
     }
 
@@ -761,7 +789,7 @@
                UserTokenBean tokenBean = UserDataUtils.getInstance().getUserTokenBean();
                 reLocationHolder();
                 startActivity(EvaluationActivity.getIntent(this,tokenBean.getOrderId()));
-                tokenBean.setOrderId("");
+                clearOrder();
             } else {
                 ToastUtils.showShort(this, R.string.pay_failed);
             }
